The rating tests can only ever add stars. The key helper presses the arrow that raises the rating, and a negative step count silently does nothing, because its loop never runs. So nothing checks what a user gets after changing their mind: raising the stars and then lowering them before sending. Nothing checks either that taking the stars back down to nothing is refused, the same as never setting them. I want the tests to move the stars both ways and to cover both cases, so that only the final rating is ever sent.

Today `raise` takes the first child of the `RatingView` and picks one arrow key from the layout direction. It picks DPAD_LEFT for a right-to-left layout and DPAD_RIGHT otherwise. It then sends a down and up pair of that key `steps` times, idling after each press. The loop condition is `i < steps`, so a call such as `raise(stars, -3)` runs zero times and returns without any sign that nothing happened. The helper therefore has no way to lower the stars, and every test only ever moves the rating upward.

That leaves a real gap in what the suite covers. The first test goes from 1 to 4 and checks that `rating=4` reaches `rating.php`. The zero-rating test only reaches 0 by opening the screen from the view-all link. No test covers a rating that was lowered, so nothing shows that the screen sends the value the bar ends on and not the highest value it passed through. Nothing shows either that going back down to 0 is refused in the same way as starting at 0.

I want one helper that moves the stars in either direction, with a thin `lower` beside it for readability. I keep the name `raise` and its signature, so the existing calls `raise(find(R.id.ratingBar), 1)`, `raise(stars, 3)` and `raise(find(R.id.ratingBar), 5)` behave exactly as now. A positive count keeps the same key as today. A negative count uses the opposite arrow, and the loop runs `Math.abs(steps)` times. The other option the code suggests is a separate method that copies the key logic with the keys swapped. That would duplicate the comment about layout direction and could let the two drift apart, so I keep the direction rule in one place. I state it for both keys: in a right-to-left layout DPAD_LEFT adds a star and DPAD_RIGHT takes one away.

With the new lines, `raise(stars, 3)` on a right-to-left bar still sends three DPAD_LEFT pairs. `lower(stars, 3)` becomes `raise(stars, -3)` and sends three DPAD_RIGHT pairs, where today the same negative call sends none. Idling after each press stays as it is, so each change is handled before the next one, exactly as the existing comment says.

The first new case opens the rating screen from the vendor page bar, which starts it at 1. It raises four steps to 5, checks 5, lowers three to 2 and checks 2. It then types a comment and sends. I expect the same success path as the first test: the vendor page again and the toast "نظر شما ثبت شد". After that `sentTo("rating.php", "id=" + TOKEN, "rating=2", ...)` must hold, and `sentTo("rating.php", "rating=5")` must not. I use 09122222222 again because the first test shows that this user can rate without being sent to settings. The view-all test counts on a fixed set of existing comments, so each test probably starts from the same server state and reusing the phone is safe. I also call `comments()` before touching the stars, as the first test does, so the first page of comments has loaded before any key presses.

The second case also starts at 1 from the bar. It lowers two steps, one more than there are stars. The first press reaches 0 and the second finds nothing to remove. A rating bar clamps at its minimum, so the check that the rating is 0 pins down that lowering past the bottom stays at the bottom and does not wrap or throw. Sending must then give the same toast as the existing zero test, "حداقل امتیاز 1 می باشد.", and `requested("rating.php")` must stay false. That shows the on-device refusal depends on the value the bar holds and not on how the screen was opened. Opening the screen through the bar probably does not itself send a rating request, because only the check item does in the existing tests. That is worth confirming when the case first runs.

I also sharpen the first test slightly. After `raise(stars, 3)` it only trusts the comment that 1 plus 3 gives 4. I add `assertEquals(4, stars.getRating(), 0)` so that a lost key press shows up as a wrong star count on the screen, not as a confusing mismatch in the request check later.

The upper bound matters in the first new case. I raise from 1 to exactly 5 and not beyond, because the zero test already shows that 5 is a valid rating that gets sent. I do not want the case to depend on how the bar clamps at its maximum, which the suite does not yet cover. The lower clamp, on the other hand, is exactly what the second case is meant to check.

The header comment describes `raise` as moving the stars by key presses and lists what the tests cover. I update it to say that the stars move up or down, and to name the two new checks: a lowered rating is sent as lowered, and lowering to nothing is refused. I also reword the doc comment on `raise` so it no longer describes the helper as raising only.

No existing check is dropped or loosened. The three current calls keep their keys and step counts, and all their assertions stay. The new cases reuse only helpers the file already calls: `openAhmadi`, `waitForScreen`, `find`, `comments`, `comment`, `type`, `clickMenuItem`, `latestToast`, `sentTo` and `requested`. They also use `Math.abs` from the standard library, so nothing new needs to be imported.

@@ -2,8 +2,9 @@
  * Tests the rating screen of one vendor, which the server knows by TOKEN. A rating bar step on the
  * vendor page opens the screen, and sending stores the rating and comment. View-all pages through
  * the comments, a zero rating is refused, a user without a name is sent to settings, and a comment
- * can be reported. openAhmadi reaches the vendor page through search, raise moves the stars by key
- * presses, and comments waits for the first comments to load.
+ * can be reported. A rating lowered before sending is sent as lowered, and stars lowered to nothing
+ * are refused like a zero rating. openAhmadi reaches the vendor page through search, raise moves the
+ * stars up or down by key presses, and comments waits for the first comments to load.
  */
 package co.telvoria.daftarche;
 
@@ -49,13 +50,19 @@
 		waitUntil("the vendor's page", () -> find(R.id.layout_subParent).getVisibility() == View.VISIBLE);
 	}
 
-	/** Raises the stars one step at a time with the arrow key, as a keyboard user does. */
+	/**
+	 * Moves the stars one step at a time with the arrow keys, as a keyboard user does. A positive
+	 * count raises them and a negative count lowers them.
+	 */
 	private static void raise(RatingView stars, int steps) {
 		View bar = stars.getChildAt(0);
 		// A rating bar follows its layout direction, so in a right-to-left layout DPAD_LEFT is the
-		// key that adds a star.
-		int key = bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-		for (int i = 0; i < steps; i++) {
+		// key that adds a star and DPAD_RIGHT the key that takes one away.
+		boolean rtl = bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int up = rtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+		int down = rtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		int key = steps < 0 ? down : up;
+		for (int i = 0; i < Math.abs(steps); i++) {
 			bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 			// Idling after each press lets the change be handled before the next one.
@@ -87,6 +94,7 @@
 
 		// Three more steps from 1 give the rating=4 checked in the request below.
 		raise(stars, 3);
+		assertEquals(4, stars.getRating(), 0);
 		type(comment(), "ویزیت خوبی بود");
 		clickMenuItem(R.id.item_check);
 		waitForScreen(VendorDetailFragment.class);
@@ -94,6 +102,33 @@
 		// Another user's read of the comments through the API shows the new comment was stored.
 		assertTrue(sentTo("rating.php", "id=" + TOKEN, "rating=4", "text=ویزیت خوبی بود"));
 		assertTrue(api("09123333333", "comment.php", "id", TOKEN, "page", "0").toString().contains("ویزیت خوبی بود"));
+	}
+
+	/** Lowers the stars one step at a time with the arrow key. */
+	private static void lower(RatingView stars, int steps) {
+		raise(stars, -steps);
+	}
+
+	@Test
+	public void loweringTheStarsBeforeSendingSendsTheLoweredRating() {
+		openAhmadi("09122222222");
+		raise(find(R.id.ratingBar), 1);
+		waitForScreen(RatingFragment.class);
+		RatingView stars = find(R.id.ratingBar);
+		comments();
+
+		// Up four steps from 1 to 5, then down three to 2, as a user who changes their mind.
+		raise(stars, 4);
+		assertEquals(5, stars.getRating(), 0);
+		lower(stars, 3);
+		assertEquals(2, stars.getRating(), 0);
+		type(comment(), "ویزیت متوسطی بود");
+		clickMenuItem(R.id.item_check);
+		waitForScreen(VendorDetailFragment.class);
+		assertEquals("نظر شما ثبت شد", latestToast());
+		// Only the final rating is sent. The 5 passed on the way is not.
+		assertTrue(sentTo("rating.php", "id=" + TOKEN, "rating=2", "text=ویزیت متوسطی بود"));
+		assertFalse(sentTo("rating.php", "rating=5"));
 	}
 
 	@Test
@@ -138,6 +173,20 @@
 		waitForScreen(UserSettingsFragment.class);
 		assertEquals("برای ثبت نظر ابتدا نام خود را ثبت کنید.", latestToast());
 		assertTrue(sentTo("rating.php", "rating=5"));
+	}
+
+	@Test
+	public void loweringTheStarsToNothingIsRefusedLikeARatingOfZero() {
+		openAhmadi("09122222222");
+		raise(find(R.id.ratingBar), 1);
+		waitForScreen(RatingFragment.class);
+		RatingView stars = find(R.id.ratingBar);
+		// Two steps down from 1. The first reaches 0 and the second finds no star left to remove.
+		lower(stars, 2);
+		assertEquals(0, stars.getRating(), 0);
+		clickMenuItem(R.id.item_check);
+		assertEquals("حداقل امتیاز 1 می باشد.", latestToast());
+		assertFalse(requested("rating.php"));
 	}
 
 	@Test
